Rotating the device, or any other recreation of the bookmarked-questions pager, throws away everything the screen has loaded. The screen starts over with an empty paper, asks the server for the first batch again and drops any later batches. It loses the page the user was on, the load-more state, the bookmarks toggled off in this session and, in whole-subject mode, the title from the server. A recreated screen should come back showing the same questions, flags, page, title and load-more state, without another round trip. A first visit must keep fetching as it does now.

The screen keeps all of its working state in fields. `testPaper` holds every question loaded so far, `load_more` says whether another batch may exist, `current_page` mirrors the pager, and in whole-subject mode the title text comes from the response. None of this goes into the instance state. When the activity is recreated, `onCreate` runs against a fresh `testPaper = new JsonArray()` with `load_more = 0`. Because the intent still carries its extras, it calls `getBookmarkedDPSPaper(topicId)` again. `countHeldBookmarked()` returns 0 for the empty array, so the request goes out with offset 0.

Take a concrete case. The user loads a full batch of 50, presses load more and gets 23 more, so `testPaper` holds 73 questions. They toggle three of them off and are reading page 60 when they rotate. Today the new instance fetches from offset 0. The server no longer lists the three toggled questions, so the reply is the first 50 of the remaining bookmarks. The second batch is gone until load more is pressed again. The page the user was on is not guaranteed to exist. The questions they just unbookmarked, which the current design deliberately keeps in the paper flagged "n", vanish.

With the state kept, the recreated screen gets back the same 73 entries with their three "n" flags. It also gets `load_more`, page 60 and the title. A later load more sends offset 70 from `countHeldBookmarked()`, exactly what it would have sent before the rotation. In the first case, with 50 loaded and 3 toggled off, the restored paper gives 47 as before.

I add an `onSaveInstanceState` override that writes four things. It writes `testPaper.toString()`, `load_more`, `viewPager.getCurrentItem()` and the title text. The paper is stored as its JSON string because that is already how the screen ships it to the question list in `intent.putExtra("TestPaper", testPaper.toString())`, and `onActivityResult` parses it back with `JsonParser`. Saving it the same way keeps one format and one code path. It also keeps the payload in the range that already crosses an intent today. The title is saved separately because a TextView probably does not keep its text across recreation by default. In whole-subject mode that text came from the response, and no fetch will run to set it again.

The keys are private constants of the class. Nothing outside the activity reads them, and `ARG_ID`, `ARG_TYPE` and `BOOKMARKED_DPS_TEST` stay as they are. The list fragment launches this screen with a `t_type` extra and still gets the same behaviour on a first visit.

In `onCreate` the decision comes first. A small reader parses the saved string into a JsonArray and returns null when there is no bundle, no saved paper, an unparsable one or an empty one. The empty case matters. If the first fetch had not come back before the rotation, the saved paper is `[]`. Restoring it would leave a blank pager that never fetches. So an empty saved paper counts as nothing saved, and the screen fetches as usual. The extras are still read exactly as before, since `topicId`, `subject`, `topic_name` and `showAll` come from the intent, which survives recreation. Only the `getBookmarkedDPSPaper(topicId)` call becomes conditional on there being no saved paper. The comment about the first fetch's offset of 0 gets a sentence saying a restored screen skips it.

The restore itself runs at the end of `onCreate`, after the page-change listener is registered, so the pager is fully wired when the adapter goes in. It assigns the parsed array to `testPaper`, reads `load_more` with a default of 0 and sets the saved title if there is one. It builds a new `BookmarkDPSTestPaperAdapter` over the paper and sets it on the pager, then moves to the saved page. The page is clamped into 0 through `testPaper.size() - 1`. It is saved together with the paper, so it should always fit, but a clamp costs nothing. Then it refreshes `current_page` and calls `checkForButtons(current_page - 1)`. That gives the same control layout a fetch gives through `setBookmarkedDPSPagerAdapter`. On the last page of a full batch the load-more button reappears because `load_more` is back to 1.

The bookmark label needs the same care. Today it is only drawn inside `onPageScrolled`. I cannot rely on the pager firing that after the adapter is set, and the toggle handler flips the label from its own current text. A label left at the layout default after a restore would make the next toggle show the opposite of the truth. So the restore draws the label explicitly from the shown question's flag. Rather than copying the eleven lines of label code, I move them into one helper that takes a position. It sets the button visible, tags it with the position and picks the text and drawable from the `bookmarked` flag. `onPageScrolled` calls it in place of the inline block. The helper does not catch anything itself. An entry without a `bookmarked` value still throws at the same point, after visibility and tag are set, and `onPageScrolled`'s catch still leaves the controls as they were. The comment there is reworded to point at the helper. In the restore, the label is drawn after `checkForButtons`, so a malformed entry cannot leave the navigation controls stale.

I considered a simpler alternative: keep fetching but pass a larger offset, or refetch every batch up to the saved count. That still loses the "n" flags, because the server no longer returns unbookmarked questions. It would also put the user on a different question and cost several requests. Restoring the data the screen already holds is both cheaper and faithful to what the user saw.

There are edge cases beyond the empty paper. The first is a recreation while the question list screen is open. The restore happens in `onCreate`, and the result is delivered afterwards. `onActivityResult` then replaces or rebuilds over the restored paper exactly as it would have done without the rotation. The second is a recreation while a load-more request is in flight. That response belongs to the old instance and is lost, but the restored `load_more` still offers the button on the last page, so the user can ask again. The third is a screen opened without extras. It never fetches, so its saved paper is always empty and the restore never triggers. The existing comment about the pager having no adapter then stays true.

The class header describes `testPaper` as the shared state and lists everywhere it flows. I extend it with one sentence saying it is also kept in the saved instance state, together with the paging state, the shown page and the title.

A test should recreate the activity after a fake fetch of a full batch of 50, with one question toggled off and the pager on a later page. It should then assert several things: no second request to `questions/bookmarkedtopic` is made, the adapter count is still 50, the current item is unchanged, and the toggled question still reads "n". The load-more button should show on the last page, and the next load more should send offset 49. A second case should recreate before the first response arrives and check that a fetch with offset 0 is made. A third should check that in whole-subject mode the title from the response survives recreation.

@@ -3,7 +3,9 @@
  * from the server in batches and letting the user toggle the shown question's bookmark. The
  * JsonArray testPaper is the shared state: each fetch appends to it, a toggle rewrites every
  * entry's "bookmarked" flag, the next request's offset is counted from it, and it is sent to the
- * question list screen, which may send back a replacement. The load_more flag, set from each
+ * question list screen, which may send back a replacement. It is also kept in the saved instance
+ * state together with the paging state, the shown page and the title, so a recreated screen (after
+ * a rotation, for example) shows the same questions without fetching again. The load_more flag, set from each
  * batch's size, and the current page decide through checkForButtons which navigation controls show
  * and whether the load-more button appears.
  */
@@ -64,6 +66,14 @@
     ArrayList<Integer> bookmarkedQuestionIds = new ArrayList<>();
 
     public static final int BOOKMARKED_DPS_TEST = 6;
+    /**
+     * Saved instance state keys; the paper is stored as its JSON string, the same form that is sent
+     * to the question list screen.
+     */
+    private static final String STATE_TEST_PAPER = "state_test_paper";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TITLE = "state_title";
     private BookmarkDPSTestPaperAdapter bookmarkDPSTestPaperAdapter;
     /**
      * Index of the shown page as last read from the ViewPager; the navigation handlers refresh it
@@ -108,6 +118,9 @@
             leftArrow = findViewById(R.id.iv_left_arrow);
             rightArrow = findViewById(R.id.iv_right_arrow);
 
+            // A recreated screen that already held questions takes them back from the saved state
+            // instead of fetching again from offset 0; null means there is nothing to restore.
+            JsonArray savedPaper = readSavedPaper(savedInstanceState);
             // Without extras no fetch is made, so the pager has no adapter and the title stays at
             // its empty default.
             if (getIntent().getExtras() != null) {
@@ -117,8 +130,11 @@
                 if (getIntent().getExtras().containsKey("all")) {
                     showAll = getIntent().getExtras().getString("all");
                 }
-                // The first fetch runs while testPaper is still empty, so its offset is 0.
-                getBookmarkedDPSPaper(topicId);
+                // The first fetch runs while testPaper is still empty, so its offset is 0. A
+                // restored screen skips it; its paper, paging state and page come back below.
+                if (savedPaper == null) {
+                    getBookmarkedDPSPaper(topicId);
+                }
             }
             titleText.setText(topic_name);
             // The pager starts on page 0, where there is no previous page, so the backward
@@ -237,19 +253,9 @@
                     // position, the left page of the scroll.
                     try {
 
-                        bookmarkButton.setVisibility(View.VISIBLE);
-                        bookmarkButton.setTag(position);
-                        // An entry with no "bookmarked" value throws here; the exception is caught
-                        // and the label and controls keep their previous state.
-                        if (testPaper.get(position).getAsJsonObject().get("bookmarked").getAsString().equalsIgnoreCase("y")) {
-                            bookmarkButton.setText("Question Bookmarked");
-                            bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_solid_white, 0, 0, 0);
-                            bookmarkButton.setCompoundDrawablePadding(5);
-                        } else {
-                            bookmarkButton.setText("Bookmark Question");
-                            bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_white, 0, 0, 0);
-                            bookmarkButton.setCompoundDrawablePadding(5);
-                        }
+                        // An entry with no "bookmarked" value throws in showBookmarkLabel; the
+                        // exception is caught and the label and controls keep their previous state.
+                        showBookmarkLabel(position);
 
                         current_page = viewPager.getCurrentItem();
                         checkForButtons(current_page - 1);
@@ -266,6 +272,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            // Runs after the listeners are in place so the restored pager is fully wired.
+            if (savedPaper != null) {
+                restoreSavedPaper(savedPaper, savedInstanceState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +367,25 @@
     }
 
     /**
+     * Shows the bookmark button for the question at position and sets its label and icon from that
+     * question's "bookmarked" flag. An entry with no "bookmarked" value throws after the button is
+     * shown and tagged, leaving the label as it was; callers catch it.
+     */
+    private void showBookmarkLabel(int position) {
+        bookmarkButton.setVisibility(View.VISIBLE);
+        bookmarkButton.setTag(position);
+        if (testPaper.get(position).getAsJsonObject().get("bookmarked").getAsString().equalsIgnoreCase("y")) {
+            bookmarkButton.setText("Question Bookmarked");
+            bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_solid_white, 0, 0, 0);
+            bookmarkButton.setCompoundDrawablePadding(5);
+        } else {
+            bookmarkButton.setText("Bookmark Question");
+            bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_white, 0, 0, 0);
+            bookmarkButton.setCompoundDrawablePadding(5);
+        }
+    }
+
+    /**
      * Takes the index one below the shown page: -1 means the first page is shown and hides the
      * backward controls, count - 2 means the last page is shown and hides the forward ones,
      * showing load-more only when load_more is 1. Example: 50 questions with page 49 shown gives i
@@ -506,6 +536,67 @@
     }
 
     /**
+     * Keeps the loaded questions with their flags, the paging state, the shown page and the title
+     * so a recreated screen can show them again without another fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TEST_PAPER, testPaper.toString());
+            outState.putInt(STATE_LOAD_MORE, load_more);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved paper when it holds at least one question, otherwise null. An empty saved
+     * paper means the first fetch had not finished, so the screen fetches again instead.
+     */
+    private JsonArray readSavedPaper(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TEST_PAPER) == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray paper = parser.parse(savedInstanceState.getString(STATE_TEST_PAPER)).getAsJsonArray();
+            return paper.size() > 0 ? paper : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a saved paper back as testPaper, rebuilds the pager over it on the saved page and
+     * redraws the title, navigation controls and bookmark label as a fetch would have left them.
+     */
+    private void restoreSavedPaper(JsonArray paper, Bundle savedInstanceState) {
+        try {
+            testPaper = paper;
+            load_more = savedInstanceState.getInt(STATE_LOAD_MORE, 0);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            bookmarkDPSTestPaperAdapter = new BookmarkDPSTestPaperAdapter(this, testPaper, true, this);
+            viewPager.setAdapter(bookmarkDPSTestPaperAdapter);
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            page = Math.min(Math.max(page, 0), testPaper.size() - 1);
+            viewPager.setCurrentItem(page);
+
+            current_page = viewPager.getCurrentItem();
+            checkForButtons(current_page - 1);
+            showBookmarkLabel(current_page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles the question list screen's result: it can replace testPaper with the list that
      * screen returns, adopts its load_more value, and jumps to the chosen question.
      */
